The realm's credentials matcher is given a metric registry that is created on the spot, so an application cannot report what is recorded there alongside its other metrics. Let whoever constructs the realm supply the registry. Existing two-argument construction must keep working as it does now.

The constructor hands `GssAndPasswordMatcher` a `new MetricRegistry()` built inside the call. The constructor keeps no reference to that registry, so no reporter can be attached to it from here. Whatever the matcher records, probably the cost or count of password checks, ends up somewhere an operator has no direct way to look at. The registry is the only thing that has to come from outside; the choice of matcher is fine as it is.

I want a three-argument constructor that takes the registry and passes it to the matcher, with the two-argument form delegating to it with a fresh `MetricRegistry`. A getter for the internal registry would be smaller, but the application would then have to merge a second registry into its own reporting. Asking callers to replace the matcher through `setCredentialsMatcher` would make each of them repeat the choice of `GssAndPasswordMatcher`, which belongs to the realm. Keeping the short form matters because `DrasatorRealmFactory` builds the realm with exactly two arguments, and it should neither change nor start publishing metrics by itself.

Take `new DrasatorRealm(manager, factory)`: today the matcher receives a registry created for that one realm, and afterwards it still does, only through delegation. Take an application registry `r` that already feeds a reporter: today there is no constructor argument to put it in, whereas `new DrasatorRealm(manager, factory, r)` gives the matcher `r` itself, so anything it registers there is visible to that reporter. Two realms sharing `r` would share metric names too; whether the matcher tolerates that depends on how it registers them, which still has to be checked.

A test should construct the realm with its own registry, run a password through the matcher and assert that the matcher's metrics appear in that registry. A second case should build the realm with two arguments and confirm that a correct password is still accepted and a wrong one refused.

@@ -55,17 +55,31 @@
     private final SecurityResourceFactory mResourceFactory;
 
     /**
-     * Create a new realm instance based on the backing {@link SystemSecurityManager}
+     * Create a new realm instance based on the backing {@link SystemSecurityManager}.  The metrics of its credentials
+     * matcher go to a registry private to this realm.
      *
      * @param theNonSecuredSecurityManager the security manager to look up passwords and authorizations from
      * @param theResourceFactory the factory used to create security resources
      */
     public DrasatorRealm(final SystemSecurityManager theNonSecuredSecurityManager, final SecurityResourceFactory theResourceFactory) {
+        this(theNonSecuredSecurityManager, theResourceFactory, new MetricRegistry());
+    }
+
+    /**
+     * Create a new realm instance whose credentials matcher records its metrics in the given registry
+     *
+     * @param theNonSecuredSecurityManager the security manager to look up passwords and authorizations from
+     * @param theResourceFactory the factory used to create security resources
+     * @param theMetricRegistry the registry handed to the credentials matcher
+     */
+    public DrasatorRealm(final SystemSecurityManager theNonSecuredSecurityManager,
+                         final SecurityResourceFactory theResourceFactory,
+                         final MetricRegistry theMetricRegistry) {
         mSystemSecurityManager = theNonSecuredSecurityManager;
         mResourceFactory = theResourceFactory;
         // authenticationInfo returns the stored encrypted password, which this matcher checks with
         // BCrypt; Kerberos tokens, which the GSS exchange checked, carry none.
-        setCredentialsMatcher(new GssAndPasswordMatcher(new MetricRegistry()));
+        setCredentialsMatcher(new GssAndPasswordMatcher(theMetricRegistry));
         setCacheManager(new MemoryConstrainedCacheManager());
 
         // we want to enable caching by default
